The timer's weekday set can only be read as a list, yet the device and parcel code both need it as the bitmask built from the Weekday values. Each must OR the list by hand. The timer should report its combined repeat mask directly, matching what setRepeat(int) accepts.

Right now the weekday set leaves the timer in two shapes. getRepeat hands out the list. writeToParcel turns that list into an int inline, starting from 0 and ORing each day's getValue before storing it under "repeat". The device code walks getRepeat() day by day, probably to build the same mask for the hardware. So the rule that turns days into bits lives in more than one place. setRepeat(int) and the five-argument setTimer are the only public doors on the mask side, and they only go in one direction.

I want a public getRepeatValue() next to getRepeat() that returns the OR of the list. writeToParcel then calls it, so the parcel format and the new getter use one rule. The "repeat" key and its int value stay exactly as they are, so existing parcels still read back the same. I am keeping the mask logic in the timer rather than adding a static helper on Weekday. The list is the timer's own state, and setRepeat(int) already sits on the timer, so the two directions belong together. I am leaving Device alone here. Switching it to the getter is a later step for that class.

Duplicates still collapse, because ORing a bit twice changes nothing. A list of MON, WED, MON gives 0x02|0x08 = 0x0A, both through the getter and in the parcel. An empty list gives 0. SUN and SAT give 0x41, and passing that back through setRepeat(int) restores SUN and SAT. The round trip is not exact from the mask side, though. setTimer's daily default passes 0xff, and setRepeat(int) drops bit 0x80, so getRepeatValue afterwards reports 0x7f. The javadoc should not promise more than that. A list installed through setRepeat(List) is read as it stands. A null list would fail here just as writeToParcel already does.

A test should pin down 0x0A for the duplicated MON/WED list and 0 for an empty one. It should check 0x7f after setTimer's four-argument form. It should also check that a parcel round trip still gives the same mask.

@@ -54,12 +54,7 @@
         bundle.putLong("off_time", mOffTime.getTime());
         bundle.putBoolean("on_enable", isOnEnable);
         bundle.putBoolean("off_enable", isOffEnable);
-        int repeat = 0;
-        // A day listed twice sets the same bit, so duplicates collapse.
-        for(Weekday day : mRepeat){
-            repeat |= day.getValue();
-        }
-        bundle.putInt("repeat", repeat);
+        bundle.putInt("repeat", getRepeatValue());
         parcel.writeBundle(bundle);
     }
 
@@ -130,6 +125,19 @@
     }
 
     /**
+     * Returns the repeat days as one bitmask in the form setRepeat(int) accepts: SUN and SAT give
+     * 0x41, an empty list gives 0. A day listed twice sets the same bit, so duplicates collapse.
+     * Bit 0x80 is never set, so after setRepeat(0xff) this returns 0x7f.
+     */
+    public int getRepeatValue(){
+        int repeat = 0;
+        for(Weekday day : mRepeat){
+            repeat |= day.getValue();
+        }
+        return repeat;
+    }
+
+    /**
      * Rebuilds the current list in place: 0x41 yields SUN and SAT, 0 yields an empty list, and bit
      * 0x80 is ignored.
      */
